The home tab strip assumes data.tag_recommend always holds at least four tags. With one to three tags, filling the labels throws an IndexOutOfBoundsException. With no tags, the strip shows the layout's placeholder labels, and tapping any of them throws. The strip should show only as many tag tabs as there are tags, up to four, and hide the others. A tab with no tag behind it must never be tapped or read. Logging, events, request URLs and tab keys must stay exactly as they are now. The five copy-pasted tab branches should collapse into one path so the strip is easier to maintain.

Today initView first checks `data.tag_recommend.size()>0`. It then calls `get(0)` through `get(3)` with no further check. A list of exactly four or more entries works. A list of one, two or three entries throws inside initView, and the home list probably fails to bind. An empty list skips the block, so the four tag tabs keep their layout labels and stay visible and clickable. onClick reads `data.tag_recommend.get(n)` to build the analytics map, before any other check. So tapping any tag tab on an empty list throws on the main thread. The existing comment in initView states the four-entry assumption, but nothing enforces it.

The cause is that the number of visible tabs is fixed by the layout, while the number of tags comes from data. Nothing connects the two. The cleanest fix is to let the data decide how many tag tabs are visible. The view then records that count, and every path that indexes into the list respects it.

The second problem is structural and makes the first hard to fix. onClick has five near-identical switch cases, and setView has five branches of ten near-identical calls each. Adding a bounds check in that shape means five copies of the same guard. Keeping the highlight logic right means editing fifty visibility and colour calls. So I am folding both into index-based code.

I will add a constant table TAB_KEYS holding "tv_recommend", "tv_tag1" through "tv_tag4" in strip order. Index 0 is the fixed recommend tab. Index i from 1 to 4 is the tag tab fed by `data.tag_recommend.get(i - 1)`. findView already looks up every view by id. At its end I build three parallel arrays in the same order: labels, underline views and RelativeLayouts. These keys are exactly the strings isSelected already holds. The adapter passes them to setView, and EventTagBean carries them. Keeping them as literal strings means subscribers and the adapter see nothing new.

initView now computes tagCount as the smaller of the list size and MAX_TAGS, which is 4. For each of the four tag slots below tagCount, it sets the label and makes the RelativeLayout VISIBLE. Every slot at or above tagCount is set to GONE. I set VISIBLE explicitly as well as GONE. initView is probably run again when the adapter rebinds with fresh data, and a tab hidden for a short list must come back when a longer list arrives.

Take a list of two tags, "shoes" and "bags". Today initView throws on `get(2)`. With the new lines, tagCount is 2. The tags tab shows "shoes" and "bags", and rl_tag3 and rl_tag4 are GONE. With an empty list, today the placeholder labels remain, and a tap on rl_tag1 throws on `get(0)`. With the new lines, tagCount is 0 and all four tag tabs are GONE, so only the recommend tab remains. With six tags, both versions show the first four.

That empty-list case is a visible difference for users, and the task states it: placeholder tag tabs disappear instead of showing layout text. I think that is right, because those placeholders could never do anything except crash.

onClick keeps its first two steps unchanged: it creates a fresh HashMap and reads the user key through SPUtil on every click. It then maps the clicked view to its tab index by comparing `v.getId()` with each layout's id. It returns early if the view is not one of the five tabs, or if the tab is a tag tab at or beyond tagCount. The old switch simply fell through for an unknown id after reading the key, so returning at that point changes nothing observable.

For a handled tab, the label for analytics is "推荐" at index 0, and otherwise the tag text. The click16 event is logged before the selection check, so repeat taps are still counted as before. On a change, the order stays: setView, then the EventBus post, then the fatherAdapter call. The recommend tab still passes the pair "recommend" and "home". A tag tab still builds the same URL: the fixed page=30, the keyword, curpage from currentPage, no_sellout=1, order_key=3 and the key. It is still passed with mode "tag".

Now the second example: the list is "shoes" and "bags", isSelected is "tv_recommend", and the user taps rl_tag2. The index is 2, and hasTab holds because 2 is not above tagCount 2. The analytics attribute is "bags". isSelected becomes "tv_tag2", the event carries "tv_tag2", and the URL contains keyword=bags&curpage=1. These are exactly the values the old tv_tag2 case produced for a list that did not crash. Tapping rl_tag2 again only logs analytics.

setView keeps its signature, since the adapter calls `tagRecommendView.setView(isSelected)` with its own key. It finds the key's index and writes isSelected. It then loops once over the five tabs: the matching underline is VISIBLE and every other one is GONE, and the matching label gets #4a4a4a while the others get #969b9b. I keep the colours as named constants with those exact values.

For a key outside the five values, the index is -1 and the method returns without touching anything, which matches the old chain of unmatched else-ifs. I compare with `isSelectedWho.equals(...)` as before, so a null key still throws where it threw before. I do not want to quietly change what a caller passing null experiences.

One edge case I am deliberately not resolving here is a key for a tag tab that is now hidden. For example, the adapter remembers "tv_tag3" and then the data shrinks to two tags. setView still marks that hidden tab as selected, so no underline shows. I could force a fallback to recommend, but the adapter holds its own isSelected and probably its own loaded content. Silently switching in this view would make the two disagree without reloading anything. The highlight simply follows what the adapter says.

The small lookups live at the end of the class as private helpers: the index of a view, the index of a key, whether a tab index is usable, and the label for an index. This keeps onClick and setView readable. I leave initListener alone, because it already wires all five layouts. Hidden layouts cannot receive taps anyway, and onClick guards regardless. The class header and the setView javadoc both describe the old fixed-four and branch behaviour, so I am correcting them.

A test should pin down several cases. With two tags, initView must not throw, and rl_tag3 and rl_tag4 must be GONE. After a rebind with four tags, all four must be VISIBLE again. On an empty list, a click routed to rl_tag1 must log nothing and reload nothing. Tapping a visible tag must give the same event key and URL as before, for each of the four indexes. A repeat tap must log analytics but must not post or reload. setView with each of the five keys must leave exactly one underline visible and exactly one dark label. An unknown key must leave the state untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a home tab strip with a fixed recommend tab and four tags taken from data.tag_recommend,
- * and switches the selected tab when one is tapped. Each tap first logs a click16 analytics event
+ * Shows a home tab strip with a fixed recommend tab and up to four tags taken from
+ * data.tag_recommend, hiding the tag tabs that have no tag behind them, and switches the selected
+ * tab when one is tapped. Each tap first logs a click16 analytics event
  * with the tab label. Only when the tab actually changes does it update the highlight through
  * setView, post an EventTagBean with the tab key on the default EventBus, and ask the parent
  * HomeFragmentAdapter to reload content. The selected tab is held as a string key in isSelected,
@@ -43,6 +44,28 @@
     private View line5;
 
     /**
+     * Tab keys in strip order: index 0 is the fixed recommend tab, indexes 1 to 4 are the tag tabs
+     * fed by data.tag_recommend entries 0 to 3. These are the keys setView accepts and
+     * EventTagBean carries.
+     */
+    private static final String[] TAB_KEYS = {"tv_recommend", "tv_tag1", "tv_tag2", "tv_tag3", "tv_tag4"};
+    /**
+     * Number of tag tabs the layout offers next to the recommend tab.
+     */
+    private static final int MAX_TAGS = 4;
+    private static final String COLOR_SELECTED = "#4a4a4a";
+    private static final String COLOR_NORMAL = "#969b9b";
+
+    // Per-tab views in TAB_KEYS order, filled at the end of findView.
+    private TextView[] tabLabels;
+    private View[] tabLines;
+    private RelativeLayout[] tabLayouts;
+    /**
+     * How many tag tabs have a tag behind them, from 0 to MAX_TAGS; set by initView.
+     */
+    private int tagCount = 0;
+
+    /**
      * Key of the selected tab: tv_recommend or tv_tag1 to tv_tag4. Because it starts at
      * tv_recommend, a first tap on the recommend tab only logs analytics and reloads nothing.
      */
@@ -90,19 +113,26 @@
         rl_tag2 = (RelativeLayout)contentView.findViewById(R.id.rl_tag2);
         rl_tag3 = (RelativeLayout)contentView.findViewById(R.id.rl_tag3);
         rl_tag4 = (RelativeLayout)contentView.findViewById(R.id.rl_tag4);
+
+        tabLabels = new TextView[]{tv_recommend, tv_tag1, tv_tag2, tv_tag3, tv_tag4};
+        tabLines = new View[]{line1, line2, line3, line4, line5};
+        tabLayouts = new RelativeLayout[]{rl_recommend, rl_tag1, rl_tag2, rl_tag3, rl_tag4};
     }
 
     @Override
     public void initView() {
         //设置内容
-        if(data.tag_recommend.size()>0) {
-            // A non-empty tag list must hold at least four entries, because indexes 0 to 3 are
-            // read unconditionally; an empty list leaves the tag labels as the layout defines
-            // them.
-            tv_tag1.setText(data.tag_recommend.get(0));
-            tv_tag2.setText(data.tag_recommend.get(1));
-            tv_tag3.setText(data.tag_recommend.get(2));
-            tv_tag4.setText(data.tag_recommend.get(3));
+        // Only as many tag tabs as there are tags are shown, up to MAX_TAGS; the rest are hidden
+        // so that no visible tab points past the end of data.tag_recommend. Tabs are made visible
+        // again explicitly in case a longer list arrives later.
+        tagCount = Math.min(data.tag_recommend.size(), MAX_TAGS);
+        for (int i = 0; i < MAX_TAGS; i++) {
+            if (i < tagCount) {
+                tabLabels[i + 1].setText(data.tag_recommend.get(i));
+                tabLayouts[i + 1].setVisibility(View.VISIBLE);
+            } else {
+                tabLayouts[i + 1].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -125,149 +155,53 @@
         // parameter of tag requests.
         String key = SPUtil.readString(context, "user", "key");
 
-        switch(v.getId()) {
-            case R.id.rl_recommend:
-                map.put("首页选项卡", "推荐");
-                MobclickAgent.onEvent(mContext, "click16", map);
-                // A repeat tap on the selected tab still logs analytics but skips the redraw, the
-                // event and the reload.
-                if (!isSelected.equals("tv_recommend")){
-                    isSelected = "tv_recommend";
-                    setView(isSelected);
-                    // Order per change: redraw the highlight, broadcast the new key to
-                    // subscribers, then reload through the parent adapter.
-                    EventBus.getDefault().post(new EventTagBean(isSelected));
-                    // The recommend tab passes the fixed pair recommend and home instead of a
-                    // request URL.
-                    fatherAdapter.updateRecentTopSearch("recommend", "home");
-                }
-                break;
-            case R.id.rl_tag1:
-                map.put("首页选项卡", data.tag_recommend.get(0));
-                MobclickAgent.onEvent(mContext, "click16", map);
-                if(!isSelected.equals("tv_tag1")) {
-                    isSelected = "tv_tag1";
-                    setView(isSelected);
-                    EventBus.getDefault().post(new EventTagBean(isSelected));
-                    // Example for the first tag with currentPage 1: the URL carries keyword set to
-                    // that tag's text, curpage=1, the fixed page=30, no_sellout=1 and order_key=3,
-                    // and ends with key set to the stored user key. It is passed with mode tag
-                    // rather than home.
-                    String url = "https://api.mall.example/mobile/index.php?act=v3_goods&op=goods_tag_list_new&page=30&keyword=" + data.tag_recommend.get(0) + "&curpage=" + currentPage + "&no_sellout=1&order_key=3&key=" + key;
-                    fatherAdapter.updateRecentTopSearch(url, "tag");
-                }
-                break;
-            case R.id.rl_tag2:
-                // Tags 2 to 4 follow the same steps as tag 1, using list indexes 1, 2 and 3 and
-                // their own keys.
-                map.put("首页选项卡", data.tag_recommend.get(1));
-                MobclickAgent.onEvent(mContext, "click16", map);
-                if(!isSelected.equals("tv_tag2")) {
-                    isSelected = "tv_tag2";
-                    setView(isSelected);
-                    EventBus.getDefault().post(new EventTagBean(isSelected));
-                    String url = "https://api.mall.example/mobile/index.php?act=v3_goods&op=goods_tag_list_new&page=30&keyword=" + data.tag_recommend.get(1) + "&curpage=" + currentPage + "&no_sellout=1&order_key=3&key=" + key;
-                    fatherAdapter.updateRecentTopSearch(url, "tag");
-                }
-                break;
-            case R.id.rl_tag3:
-                map.put("首页选项卡", data.tag_recommend.get(2));
-                MobclickAgent.onEvent(mContext, "click16", map);
-                if(!isSelected.equals("tv_tag3")) {
-                    isSelected = "tv_tag3";
-                    setView(isSelected);
-                    EventBus.getDefault().post(new EventTagBean(isSelected));
-                    String url = "https://api.mall.example/mobile/index.php?act=v3_goods&op=goods_tag_list_new&page=30&keyword=" + data.tag_recommend.get(2) + "&curpage=" + currentPage + "&no_sellout=1&order_key=3&key=" + key;
-                    fatherAdapter.updateRecentTopSearch(url, "tag");
-                }
-                break;
-            case R.id.rl_tag4:
-                map.put("首页选项卡", data.tag_recommend.get(3));
-                MobclickAgent.onEvent(mContext, "click16", map);
-                if(!isSelected.equals("tv_tag4")) {
-                    isSelected = "tv_tag4";
-                    setView(isSelected);
-                    EventBus.getDefault().post(new EventTagBean(isSelected));
-                    String url = "https://api.mall.example/mobile/index.php?act=v3_goods&op=goods_tag_list_new&page=30&keyword=" + data.tag_recommend.get(3) + "&curpage=" + currentPage + "&no_sellout=1&order_key=3&key=" + key;
-                    fatherAdapter.updateRecentTopSearch(url, "tag");
-                }
-                break;
+        int index = tabIndexOf(v);
+        // Only the five tabs are handled, and a tag tab counts only while a tag stands behind it,
+        // so no tap can read past the end of data.tag_recommend.
+        if (index < 0 || !hasTab(index)) {
+            return;
+        }
+
+        map.put("首页选项卡", tabLabel(index));
+        MobclickAgent.onEvent(mContext, "click16", map);
+        // A repeat tap on the selected tab still logs analytics but skips the redraw, the event and
+        // the reload.
+        if (!isSelected.equals(TAB_KEYS[index])) {
+            isSelected = TAB_KEYS[index];
+            setView(isSelected);
+            // Order per change: redraw the highlight, broadcast the new key to subscribers, then
+            // reload through the parent adapter.
+            EventBus.getDefault().post(new EventTagBean(isSelected));
+            if (index == 0) {
+                // The recommend tab passes the fixed pair recommend and home instead of a request
+                // URL.
+                fatherAdapter.updateRecentTopSearch("recommend", "home");
+            } else {
+                // Example for the first tag with currentPage 1: the URL carries keyword set to that
+                // tag's text, curpage=1, the fixed page=30, no_sellout=1 and order_key=3, and ends
+                // with key set to the stored user key. It is passed with mode tag rather than home.
+                String url = "https://api.mall.example/mobile/index.php?act=v3_goods&op=goods_tag_list_new&page=30&keyword=" + data.tag_recommend.get(index - 1) + "&curpage=" + currentPage + "&no_sellout=1&order_key=3&key=" + key;
+                fatherAdapter.updateRecentTopSearch(url, "tag");
+            }
         }
     }
 
     /**
      * Public so the highlight can be set without a click. It also writes isSelected, so a later
-     * tap on that tab counts as a repeat. A key outside the five known values matches no branch
-     * and changes nothing.
+     * tap on that tab counts as a repeat. A key outside the five known values matches no tab and
+     * changes nothing.
      */
     public void setView(String isSelectedWho){
-        if (isSelectedWho.equals("tv_recommend")){
-            isSelected = "tv_recommend";
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
-            line5.setVisibility(View.GONE);
-
-            // In every branch, exactly one underline is visible and one label uses the dark
-            // #4a4a4a, while the other four labels use the grey #969b9b.
-            tv_recommend.setTextColor(Color.parseColor("#4a4a4a"));
-            tv_tag1.setTextColor(Color.parseColor("#969b9b"));
-            tv_tag2.setTextColor(Color.parseColor("#969b9b"));
-            tv_tag3.setTextColor(Color.parseColor("#969b9b"));
-            tv_tag4.setTextColor(Color.parseColor("#969b9b"));
-        }else if(isSelectedWho.equals("tv_tag1")) {
-            isSelected = "tv_tag1";
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
-            line5.setVisibility(View.GONE);
-
-            tv_recommend.setTextColor(Color.parseColor("#969b9b"));
-            tv_tag1.setTextColor(Color.parseColor("#4a4a4a"));
-            tv_tag2.setTextColor(Color.parseColor("#969b9b"));
-            tv_tag3.setTextColor(Color.parseColor("#969b9b"));
-            tv_tag4.setTextColor(Color.parseColor("#969b9b"));
-        } else if (isSelectedWho.equals("tv_tag2")){
-            isSelected = "tv_tag2";
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.VISIBLE);
-            line4.setVisibility(View.GONE);
-            line5.setVisibility(View.GONE);
-
-            tv_recommend.setTextColor(Color.parseColor("#969b9b"));
-            tv_tag1.setTextColor(Color.parseColor("#969b9b"));
-            tv_tag2.setTextColor(Color.parseColor("#4a4a4a"));
-            tv_tag3.setTextColor(Color.parseColor("#969b9b"));
-            tv_tag4.setTextColor(Color.parseColor("#969b9b"));
-        } else if (isSelectedWho.equals("tv_tag3")){
-            isSelected = "tv_tag3";
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-            line4.setVisibility(View.VISIBLE);
-            line5.setVisibility(View.GONE);
-
-            tv_recommend.setTextColor(Color.parseColor("#969b9b"));
-            tv_tag1.setTextColor(Color.parseColor("#969b9b"));
-            tv_tag2.setTextColor(Color.parseColor("#969b9b"));
-            tv_tag3.setTextColor(Color.parseColor("#4a4a4a"));
-            tv_tag4.setTextColor(Color.parseColor("#969b9b"));
-        }else if (isSelectedWho.equals("tv_tag4")){
-            isSelected = "tv_tag4";
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
-            line5.setVisibility(View.VISIBLE);
-
-            tv_recommend.setTextColor(Color.parseColor("#969b9b"));
-            tv_tag1.setTextColor(Color.parseColor("#969b9b"));
-            tv_tag2.setTextColor(Color.parseColor("#969b9b"));
-            tv_tag3.setTextColor(Color.parseColor("#969b9b"));
-            tv_tag4.setTextColor(Color.parseColor("#4a4a4a"));
+        int selected = indexOfKey(isSelectedWho);
+        if (selected < 0) {
+            return;
+        }
+        isSelected = TAB_KEYS[selected];
+        // Exactly one underline is visible and one label uses the dark COLOR_SELECTED, while the
+        // other four labels use the grey COLOR_NORMAL.
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            tabLines[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+            tabLabels[i].setTextColor(Color.parseColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL));
         }
     }
 
@@ -278,4 +212,45 @@
     public void setFatherAdapter(HomeFragmentAdapter fatherAdapter) {
         this.fatherAdapter = fatherAdapter;
     }
+
+    /**
+     * Position of the tapped layout in TAB_KEYS order, or -1 if it is not one of the five tabs.
+     */
+    private int tabIndexOf(View v) {
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of a tab key in TAB_KEYS, or -1 for an unknown key.
+     */
+    private int indexOfKey(String tabKey) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (tabKey.equals(TAB_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The recommend tab always exists; tag tab i exists only while initView found a tag for it.
+     */
+    private boolean hasTab(int index) {
+        return index == 0 || index <= tagCount;
+    }
+
+    /**
+     * Label sent with the click16 event: the fixed recommend text or the tag's own text.
+     */
+    private String tabLabel(int index) {
+        if (index == 0) {
+            return "推荐";
+        }
+        return data.tag_recommend.get(index - 1);
+    }
 }
